Encrypted text must be one unbroken run of hex today. A space or line break between the digits makes the hex conversion throw, and decryption then gives an empty string. Long values are awkward to keep on a single line, so hex that is wrapped or grouped with whitespace should decrypt, and convert through `hexToBytes`, exactly like the unbroken form. Other stray characters should still be rejected.

`hexToBytes` walks the string by position: it sizes the result as half of the string's length and reads characters `i * 2` and `i * 2 + 1` as one byte. Each character goes to `Integer.parseInt` with radix 16, which rejects a space or a newline. One separator between digits is therefore enough to fail the whole conversion. For someone calling `decrypt` the reason is hidden, because its own comment says that any exception ends as an empty string. The config code passes its encrypted value to `decrypt` and returns the result directly, so a wrapped value there most likely looks like a blank setting.

Take "1f 2a". Its length is 5, so the present loop expects two bytes. The first pair gives 31, then the high digit of the second pair is the space and `parseInt` throws `NumberFormatException`. With whitespace taken out first, the loop sees "1f2a" and gives 31 and 42, the same as for the unbroken form. It matters that the array is sized from the cleaned text too: sizing it from the raw text would leave extra zero bytes at the end or make the loop run past the digits.

I could strip the text in `decrypt` alone, but `hexToBytes` is public and is where the format is defined, so a direct caller should get the same tolerance. Skipping whitespace inside the loop would also work, but then the index arithmetic has to track two positions. A small private helper that returns the cleaned string leaves the pairing logic as it is. I am limiting this to what `Character.isWhitespace` accepts. Colons, dashes and a "0x" prefix remain errors when they fall inside a pair, since silently dropping arbitrary characters would hide damaged input.

The edge cases need care because some inputs with whitespace already work. "1f" followed by a newline has length 3, the last character is never read, and the result is 31; it stays 31. Truly empty input still returns null, because that check stays on the raw string. A single space gives an empty array today and still does, while two spaces throw today and will give an empty array as well. An odd trailing digit is still ignored, and that now also holds when whitespace follows it: "1f2" plus a newline throws at present and will give just 31, matching what "1f2" gives already.

Tests should pin that "1f2a", "1f 2a", "1 f2a" and a version broken by a carriage return and newline all give 31 and 42, that "1g" still throws, and that the empty string still gives null. One check through `decrypt`, comparing a wrapped value with its unbroken form, would cover the path that the config uses. The comments on both methods need to state the new tolerance, since the format is described nowhere else that a caller would naturally look.

@@ -28,7 +28,8 @@
 
     /**
      * Any exception in the chain yields an empty string; a null from aesDecrypt also ends here,
-     * because new String(null) throws.
+     * because new String(null) throws. Whitespace in _ciphText is ignored, so a long value may be
+     * wrapped over several lines or split into groups.
      */
     public static String decrypt(Context context, String _ciphText) {
         try {
@@ -162,16 +163,33 @@
     }
 
     /**
-     * Reads two hex digits per byte, e.g. "1f" gives 1*16+15 = 31; an odd trailing digit is
-     * ignored, and empty input returns null.
+     * Drops spaces, tabs and line breaks; every other character is kept, so hexToBytes still
+     * rejects it if it is not a hex digit.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads two hex digits per byte, e.g. "1f" gives 1*16+15 = 31. Whitespace is skipped, so
+     * "1f 2a" gives the same bytes as "1f2a". An odd trailing digit is ignored, empty input
+     * returns null, and input of whitespace alone gives an empty array.
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString.length() < 1)
             return null;
-        byte[] result = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
+        String hexDigits = stripWhitespace(hexString);
+        byte[] result = new byte[hexDigits.length() / 2];
+        for (int i = 0; i < hexDigits.length() / 2; i++) {
+            int high = Integer.parseInt(hexDigits.substring(i * 2, i * 2 + 1), 16);
+            int low = Integer.parseInt(hexDigits.substring(i * 2 + 1, i * 2 + 2), 16);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
